When a reviews call goes wrong, the reason is lost. If GraphQL returns no data, or no user for a rating or review request lookup, its error messages are dropped and the caller gets only a null pointer error. A review refused with an error body lacking a "data" object ends in a parsing error without the HTTP status. Failures should say what was missing or refused and why: a missing user should be an ordinary Failure, and a refused review should name the order, the status and the start of the body. Complete answers and refusals with "data" must behave as now.

I start with the query side. getResponse awaits the Apollo call and applies !! to data, so the response object is gone as soon as that expression finishes. GraphQL servers usually report trouble inside an ordinary answer: data is null, or a field in it is null, and a list of errors explains why. The present line never reads that list. With null data the !! throws, the catch wraps the exception, and the caller receives a Failure whose cause is a bare null pointer error. The server's explanation has arrived on the device and is thrown away.

The two user lookups have the same problem one step later. For getUserRating and getReviewRequestData, data is present but user may be null, so getResponse reports success and the !! inside the get lambda throws. Whether get catches that depends on the result library. If it does not, the exception escapes a function whose callers expect a Result; the repository maps over getReviewRequestData, for instance, and a thrown exception would bypass that mapping. In either case the message says nothing about which user was requested.

Submitting a review loses information in a different way. In the unsuccessful HTTP branch the error body goes through JsonParser and is assumed to be an object with an object under "data". A gateway page, an empty body or a JSON object with another shape breaks that chain, and the resulting exception describes the parsing rather than the refusal. The status code is at hand on response and is never used. I want the expected shape to keep working exactly as it does and only the unexpected shapes to fail more usefully.

For the queries, the decision has to be made where both the data and the errors are available, and that is getResponse. Replacing !! in the two lambdas with a custom exception would be smaller, but by then the response is gone and the message could never include the server's reason. So getResponse takes an optional function that looks at the data and names what is missing, or returns null when the answer is complete. The default returns null, so queries that pass nothing accept any non-null data as before. The two user lookups pass a check on it.user, and the !! in their lambdas is then backed by a check that has already run.

I considered treating any non-empty errors list as a Failure, and decided against it. GraphQL allows partial answers, and today an answer with data plus errors counts as a success. Turning those into failures could blank out review lists that currently load, which goes well beyond explaining failures. Errors are therefore read only when something needed is absent. An exception thrown by the Apollo call itself, such as a lost connection, still goes through the existing catch and is wrapped as it is now.

Take user 42 where the server answers with a null user and one error, "Not authorized". Under the present lines getResponse returns a success and the lambda hits !! on null, so the text "Not authorized" appears nowhere. Under the new lines the check yields "user 42", and getResponse returns a Failure whose message is the operation name followed by "came back without user 42: Not authorized". If the errors list is null or empty, the part after the colon reads "no reason given". Several errors are joined with a semicolon, so none of them hides another.

Now take a review for order 7 answered with status 404 and the body {"message":"Order is closed"}. At present get("data") gives null, and calling asJsonObject on it throws a null pointer exception. With the new lines parseErrorData returns null and the block throws an IllegalStateException reading "Review for order 7 failed with HTTP 404: " followed by that body. An HTML page from a proxy takes the same route, whether Gson rejects it or reads it as a plain string, because both end in null. An empty body ends there too, with "no reason given".

I throw in that branch rather than build an IziResponse with an invented payload. The data string of an unsuccessful IziResponse is probably decoded further on into a known error structure, and I have no basis for making one up. These bodies already make the block throw today, so an exception uses the same way out. Its type changes, though: a syntax error or null pointer exception becomes an IllegalStateException. All of them are runtime exceptions, and getRestResponse probably handles them alike, but that should be checked in BaseApiClient. I limit the quoted body to 200 characters, since an error page can be long and its start is enough to recognise it.

For callers the visible differences are confined to failures. The Failure for null data now holds a descriptive Exception directly instead of one wrapping a null pointer exception, so any code that inspects the cause would notice; I think that is unlikely, but it is worth a search. It is also worth checking whether a screen shows exception messages directly, because these now carry server text. The success types stay the same, since getResponse still returns Result<T> and the lambdas still return the non-null user.

Tests should pin down both sides of each boundary. For the queries: null data with errors, a null user with errors, a null user without errors, and complete data accompanied by errors, which must remain a success. For submission: an error body with a "data" object must give an unsuccessful IziResponse with the same JSON string as now, while an HTML page, an empty body, a missing "data" and a "data" that is not an object must each give a message containing the order number and status.

@@ -1,9 +1,10 @@
 /*
  * Fetches review and rating data for the reviews feature through GraphQL queries, and submits a
- * new review over REST. The query methods go through getResponse, which turns any exception into a
- * Failure, and most of them then narrow the returned data with get. leaveReview runs inside
- * getRestResponse from BaseApiClient and builds an IziResponse from the JSON body when the HTTP
- * call succeeds, or from the error body otherwise.
+ * new review over REST. The query methods go through getResponse, which turns any exception and
+ * any answer lacking a needed part into a Failure, and most of them then narrow the returned data
+ * with get. leaveReview runs inside getRestResponse from BaseApiClient and builds an IziResponse
+ * from the JSON body when the HTTP call succeeds, or from the error body otherwise. An error body
+ * without a "data" object makes it throw an exception that describes the refusal.
  */
 package com.lanrivel.feature_reviews_impl.data
 
@@ -24,6 +25,7 @@
 import com.example.result.Result
 import com.example.result.get
 import com.example.result.toResult
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 class ReviewsRemoteClient(
@@ -38,13 +40,17 @@
         }
 
     suspend fun getUserRating(userId: Int) =
-        getResponse(UserRatingQuery(userId)).get {
-            // Assumes the user exists, because a null user makes !! throw.
+        getResponse(UserRatingQuery(userId)) {
+            missingUser(it.user, userId)
+        }.get {
+            // A null user has already become a Failure in getResponse.
             it.user!!
         }
 
     suspend fun getReviewRequestData(userId: Int) =
-        getResponse(UserDataForRatingRequestPageQuery(userId)).get {
+        getResponse(UserDataForRatingRequestPageQuery(userId)) {
+            missingUser(it.user, userId)
+        }.get {
             it.user!!
         }
 
@@ -70,21 +76,53 @@
                 IziResponse(success, data, String::class.java)
             } else {
                 // The error body is expected to be a JSON object holding a "data" object; any
-                // other shape makes parsing throw.
+                // other shape is reported with the HTTP status and the start of the body.
                 val errorBody = response.errorBody()!!.string()
                 Logger.debug("IZI_API_RESPONSE_BODY_ERROR", errorBody)
-                val jsonData =
-                    JsonParser().parse(errorBody).asJsonObject.get("data").asJsonObject.toString()
+                val jsonData = parseErrorData(errorBody)
+                    ?: throw IllegalStateException(
+                        describeFailure(
+                            "Review for order $orderId failed with HTTP ${response.code()}",
+                            errorBody.take(200)
+                        )
+                    )
                 IziResponse(false, jsonData, String::class.java)
             }
         }
 
+    // Returns the "data" object of an error body as JSON text, or null when there is none.
+    private fun parseErrorData(errorBody: String): String? =
+        try {
+            val body = JsonParser().parse(errorBody)
+            val data = if (body.isJsonObject) body.asJsonObject.get("data") else null
+            if (data != null && data.isJsonObject) data.toString() else null
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    private fun missingUser(user: Any?, userId: Int): String? =
+        if (user == null) "user $userId" else null
+
+    private fun describeFailure(what: String, reason: String): String =
+        "$what: ${reason.ifBlank { "no reason given" }}"
+
+    // findMissing names the needed part that the data lacks, or returns null if it is complete.
     private suspend fun <T : Operation.Data> getResponse(
-        query: Query<T, T, Operation.Variables>
+        query: Query<T, T, Operation.Variables>,
+        findMissing: (T) -> String? = { null }
     ): Result<T> {
         return try {
-            // A response with null data throws on !!, so the catch below returns it as a Failure.
-            apolloClient.query(query).toDeferred().await().data!!.toResult()
+            val response = apolloClient.query(query).toDeferred().await()
+            val data = response.data
+            val missing = if (data == null) "data" else findMissing(data)
+            if (data != null && missing == null) {
+                // Errors that accompany complete data do not make the call fail.
+                data.toResult()
+            } else {
+                val reasons = response.errors.orEmpty().joinToString("; ") { it.message }
+                val what = "${query.name().name()} came back without $missing"
+                Failure(Exception(describeFailure(what, reasons)))
+            }
         } catch (e: Throwable) {
             Failure(Exception(e))
         }
